The image strip in the about list is filled only on the first bind. After that the holder ignores every later bean, because it only remembers that cards were built once. When a recycled holder is bound to another user's data, or the same item is refreshed with new pictures, the strip keeps showing the old images. If the first bind had no pictures, it stays empty for good. The strip should follow the pictures of whatever bean it is bound to. Rebinding with the same pictures should still reuse the existing cards rather than rebuild them.

Today buildData is guarded by the container's tag. The constructor sets it to false. The first call with a non-null bean builds one card per entry of getPicsBeanList and then sets the tag to true. Every later call sees true and skips the whole loop, whatever bean it receives. The existing comment says so plainly: the cards are never rebuilt. So the holder shows only the pictures of the first bean it ever saw.

That matters because AboutAdapter creates ImgHolder in its view-holder factory and calls buildData(item) on bind. That is the normal RecyclerView pattern, where a holder can be bound to different items over its life. Any rebind with another UserAboutBean leaves stale cards on screen. Their click listeners also still open the photo browser over the old list. A bind whose bean has an empty picture list locks the strip empty, because the tag flips to true even though the loop added nothing.

What I want is for the holder to remember which pictures its current cards stand for, and to compare that with the incoming bean. The natural key is the ordered list of getPackage_url values. The cover image is loaded from that url, and the browser list entry is derived from it through AppUtils.imgThumbnail. Equal url lists therefore mean visually and functionally identical cards. If the lists match, I skip the work as today. If they differ, I clear the container with removeAllViews and run the existing loop unchanged. I keep a field, builtUrls, that is null until the first build. A small private helper, collectUrls, gathers the urls in card order.

I considered keeping the tag and storing the url list in it instead of a boolean. But the tag is an Object that other code might probably read as a boolean, given how it is set up. Changing its type risks a ClassCastException somewhere I have not checked. A plain field on the holder is clearer and private to this class. I still set the tag to false in the constructor and to true after each build, so its meaning of "cards have been built" stays what it was. The constructor comment needs mending, since buildData no longer reads the tag.

I also considered always rebuilding on every bind. That is simpler, but it re-inflates every card and re-requests every image each time the list scrolls the item back into view. The current code clearly tries to avoid that. The comparison keeps that saving for the common case of rebinding the same bean.

Edge cases follow from the comparison. On the first bind builtUrls is null, so the holder always builds, even for an empty list; it then stores an empty list. A later bind with an empty list matches and does nothing. A later bind with pictures differs and builds them. Order counts, because ArrayList.equals compares element by element. Two beans with the same pictures in a different order get rebuilt, and that is correct because finalI has to match the card position. A null url element compares fine under ArrayList.equals. The null-bean early return stays as it is, and setBg still runs on every bind before the comparison, so the background follows the bean even when the cards are reused. The getParent check inside the loop stays. A freshly inflated card has no parent, so it is still always added.

For an example, take a holder first bound to a bean with urls a and b, then to a bean with urls c, d and e. Today the second bind leaves cards a and b on screen. Tapping the second one opens the browser at index 1 over the thumbnails of a and b. With the new lines, the second bind finds [a, b] unequal to [c, d, e]. It removes both cards and adds three new ones. Tapping the second opens index 1 over the thumbnails of c, d and e. A third bind with c, d and e again finds the lists equal and returns, leaving the three cards untouched.

A second example is a holder first bound to a bean with no pictures, then to one with url a. Today the strip stays empty forever. With the change, the first bind stores an empty list, and the second finds it unequal to [a] and builds one card.

A test should pin down these cases. Rebinding with a different bean replaces the child count and the listeners' list. Rebinding with an equal url list keeps the very same child view instances. The empty-first case fills in on the next bind. The class header comment also has to stop saying cards are kept from the first bind, and the comment about later calls skipping the loop has to go.

@@ -1,8 +1,8 @@
 /*
- * Fills a horizontal strip with image cards, one for each picture in the bean, the first time it
- * is bound. Each card opens the photo browser at its own index over the full list of images.
- * Because the container's tag records that the cards are built, later binds keep the first set of
- * cards.
+ * Fills a horizontal strip with image cards, one for each picture in the bean. Each card opens the
+ * photo browser at its own index over the full list of images. The cards are kept across binds
+ * while the bean's pictures stay the same, and rebuilt when a bind brings a different set of
+ * pictures, so a recycled holder never keeps showing another bean's images.
  */
 package com.belrira.ppb.activity.morning.user.child.holder;
 
@@ -33,13 +33,19 @@
      * card this holder inflates.
      */
     ViewGroup.LayoutParams layoutParams;
+    /**
+     * Package urls of the pictures the current cards were built from, in card order, or null
+     * before the first build. A bind whose pictures have the same urls keeps the existing cards.
+     */
+    ArrayList<String> builtUrls;
 
     public ImgHolder(View itemView, Context context) {
         super(itemView, context);
         // w and h must already be set by the base constructor at this point, because the params
         // are built from them here.
         layoutParams = new ViewGroup.LayoutParams(w, h);
-        // Starts as false, meaning no cards have been built yet; buildData reads it as a boolean.
+        // Starts as false, meaning no cards have been built yet; buildData sets it to true after
+        // each build.
         layoutCardView.setTag(false);
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorfff4f4f4));
     }
@@ -49,8 +55,11 @@
             return;
         }
         setBg(userAboutBean.isBgWhite());
-        // the tag marks whether the cards have already been added
-        if (!(boolean) layoutCardView.getTag()) {
+        final ArrayList<String> urls = collectUrls(userAboutBean);
+        // rebuild only when the cards do not already show exactly these pictures in this order
+        if (builtUrls == null || !builtUrls.equals(urls)) {
+            // drop the cards of a previous bean before building the ones for this bean
+            layoutCardView.removeAllViews();
             // Shared by every card's click listener, so each one opens the browser over all the
             // images, not just its own.
             final ArrayList<String> list = new ArrayList<>();
@@ -77,9 +86,22 @@
                     }
                 });
             }
-            // Once set to true, later calls skip the loop whatever bean they receive, so the cards
-            // are never rebuilt.
+            // Remember what the cards now show, so a bind with the same pictures keeps them and a
+            // bind with different pictures rebuilds them.
+            builtUrls = urls;
             layoutCardView.setTag(true);
         }
     }
+
+    /**
+     * Gathers the package urls of the bean's pictures in the order the cards are built, which is
+     * what decides whether the existing cards still match the bean.
+     */
+    private ArrayList<String> collectUrls(UserAboutBean userAboutBean) {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < userAboutBean.getPicsBeanList().size(); i++) {
+            urls.add(userAboutBean.getPicsBeanList().get(i).getPackage_url());
+        }
+        return urls;
+    }
 }
